The province observer on the edit-profile screen does needless work for the response it should see most. A successful response with provinces is first tested for the update-required status, and the status is fetched from the response again for every test, up to five times when nothing matches. Make a loaded province list the cheapest case to handle, and have the status read only once per response. Each response must still lead to the same outcome as today, including a null status and a success that carries no provinces. The comments should describe the order that is really used.

The handler's onChanged runs once for every province response, probably on the main thread since it is an androidx Observer. Today it reads data.status into statusUpdate, compares that with "-1", then reads the same field again into statusSuccess and compares it with "1". Only after that does it look at the list. If the success condition fails, it reads the field a third, fourth and fifth time, into statusLoginOther, statusTimeout and statusRetry, with a null test in front of each comparison. All five locals hold the same value, because nothing between the reads touches the response.

The response worth optimising for is the ordinary one: status "1" with provinces in it. For that input the present lines do two field reads, two null tests and two string comparisons, and then reach updateProvinces(data.data) at the very bottom, past the nested block of failure cases. The amounts are small and I don't want to oversell them; handing the list to the fragment very likely costs far more. Still, the extra work buys nothing, and the inverted condition makes the main path the hardest one to find.

I read the status once and test the loaded list first. This reordering is safe because a status holds a single value: a response that equals "1" cannot also equal "-1", so putting success ahead of the update prompt cannot take a response away from that prompt. A "-1" response that also carries a list still fails the "1" test and goes to showUpdateRequired. Writing the comparisons with the literal on the left makes them false for a null status, so the separate null tests go away without a new exception appearing. A null response object still fails at the read of data.status, exactly as it does now.

A switch on the string is the obvious alternative. It would need its own guard for null, and it hashes the status before comparing it, so for the common "1" it is no better than one direct comparison. It would also need a fall-out path for "1" with no provinces. Flat early returns cover that case naturally. I also considered handing out one shared empty list in the fallback, but updateProvinces may keep or modify what it receives, and that would have to be checked first. The fresh ArrayList therefore stays.

Two inputs show the difference. With status "1" and three provinces, the present code compares with "-1", then with "1", checks the list and passes it on; the new code compares with "1" only, checks the list and passes the same object on. With status "-999", the present code reads the field five times and makes five comparisons before showRetryDialog; the new code reads it once and still makes five comparisons. The one status that pays is "-1", which now takes two comparisons where it took one. That is a fair trade, since it ends in a prompt and not in normal use.

The edge cases all meet in the last line. Status "1" with a null or empty list fails the first test, matches none of the failure statuses and ends in updateProvinces with an empty list, as today. A null or unknown status takes the same route. The retry dialog still gets an EditProfileLocationRetryListener built from this handler, and that listener calls refreshProvinces through the public editProfileFragment field, so the field and the constructor argument must stay as they are. The opening comment says the update prompt comes before anything else, which stops being true, so it has to change too, and the class comment should say why success may go first.

A test should pin outcomes, not comparison counts. It should cover "1" with a filled list, checking that the same list object arrives, then "1" with an empty and with a null list, a null status and an unknown one. The most valuable case is "-1" together with a filled list, which must show the prompt and leave updateProvinces uncalled. One case each for "-2", "-4" and "-999" completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns each province-list response into exactly one outcome for the edit-profile fragment,
- * checking the status in a fixed order. Status "-1" shows the update-required prompt before
- * anything else, even when data is present. Status "1" with a non-empty list hands that list to
- * updateProvinces. Otherwise, "-2" opens login, "-4" restarts to login, and "-999" shows a retry
+ * checking the status in a fixed order. Status "1" with a non-empty list is the usual response
+ * and is tested first, handing that list to updateProvinces. Otherwise, "-1" shows the
+ * update-required prompt even when data is present, "-2" opens login, "-4" restarts to login, and "-999" shows a retry
  * dialog whose cancel reloads provinces. Every remaining case, including a null status or "1" with
  * an empty or null list, clears the provinces with an empty list.
  */
@@ -20,6 +20,7 @@
 /**
  * Observer for the province list in EditProfileFragment.
  * Dispatches on the response status and updates the provinces list.
+ * A status holds one value, so testing for a loaded list first never hides another outcome.
  */
 public class LocationResponseHandler implements Observer {
 
@@ -32,31 +33,27 @@
     @Override
     public void onChanged(Object response) {
         ResponseListLocation data = (ResponseListLocation) response;
-        String statusUpdate = data.status;
-        if (statusUpdate != null && statusUpdate.equals("-1")) {
+        String status = data.status;
+        if ("1".equals(status) && data.data != null && data.data.size() > 0) {
+            editProfileFragment.updateProvinces(data.data);
+            return;
+        }
+        if ("-1".equals(status)) {
             AppUtils.showUpdateRequired(editProfileFragment.getActivity());
             return;
         }
-        String statusSuccess = data.status;
-        if (statusSuccess == null || !statusSuccess.equals("1") || data.data == null || data.data.size() <= 0) {
-            String statusLoginOther = data.status;
-            if (statusLoginOther != null && statusLoginOther.equals("-2")) {
-                AppUtils.openLoginScreen(editProfileFragment.getActivity());
-                return;
-            }
-            String statusTimeout = data.status;
-            if (statusTimeout != null && statusTimeout.equals("-4")) {
-                AppUtils.restartToLogin(editProfileFragment.getActivity());
-                return;
-            }
-            String statusRetry = data.status;
-            if (statusRetry != null && statusRetry.equals("-999")) {
-                AppUtils.showRetryDialog(new EditProfileLocationRetryListener(this));
-                return;
-            }
-            editProfileFragment.updateProvinces(new ArrayList());
+        if ("-2".equals(status)) {
+            AppUtils.openLoginScreen(editProfileFragment.getActivity());
             return;
         }
-        editProfileFragment.updateProvinces(data.data);
+        if ("-4".equals(status)) {
+            AppUtils.restartToLogin(editProfileFragment.getActivity());
+            return;
+        }
+        if ("-999".equals(status)) {
+            AppUtils.showRetryDialog(new EditProfileLocationRetryListener(this));
+            return;
+        }
+        editProfileFragment.updateProvinces(new ArrayList());
     }
 }
